The dialog helper in the test support can only answer one dialog at a time. When an action shows two modal dialogs in a row, such as a confirmation followed by a notice, two calls in a row both wait for the first dialog and both act on it. The second dialog is then left open and the test hangs, because the 30-second guard only covers "no dialog at all". We want to answer a sequence of dialogs in order, pick items from list dialogs, and check what each answered dialog said. An answerer left waiting by one test must never touch the next test's dialogs.

The helper has one entry point for dialogs, `answer(Consumer<Dialog>)`. It reads `ShadowDialog.getLatestDialog()` into `before` and starts a daemon thread named "dialog-answerer". Every 20 ms that thread looks for a latest dialog that is not null, is not `before`, and is showing. When it finds one, it posts `action.accept(d)` to the main looper and exits. If nothing shows within 30 s, it posts a runnable that throws `AssertionError("no dialog showed")`, which breaks the modal loop. `answerButton(which)` is a thin wrapper that casts to `AlertDialog` and clicks `getButton(which)`.

This works for one dialog. It breaks when an action shows several. Say the app shows confirmation A and then, after it closes, message B. A test would naturally call `answerButton(BUTTON_POSITIVE)` and then `answerButton(BUTTON_POSITIVE)` before clicking. Both calls capture the same `before`, which is null in a fresh test. Once A shows, both threads see A, both post a click on A, and both exit. B then shows with no thread watching it. It is not "no dialog showed" either, so the only guard against hanging never fires, and the modal loop in the app waits forever. The cause is that every answerer decides independently what "new" means, relative to the same snapshot.

The fix is for one thread to own a whole sequence. It waits for the first new dialog, answers it, remembers that dialog as the last one answered, and then waits for a showing dialog that is different from it. I am adding `answerInOrder(Consumer<Dialog>... actions)` for this. `answer` becomes the one-element case of the same mechanism. For the A/B example, the thread finds A (not null, not `before`, showing), posts the first action, and sets `last` to A. The next round keeps skipping A until B shows, then posts the second action. Two actions can no longer land on the same dialog. If B never shows, the same 30-second deadline applies per dialog, so a missing second dialog fails the test instead of hanging it.

I considered making consecutive `answer` calls chain through a static "previous answerer", so each call starts where the last one stopped. That hides the ordering in global state. It would also reorder behaviour for tests that call `answer` once and never expect a chain, and it makes a stale answerer from an earlier test the base for the next one. An explicit sequence says exactly what the test expects. The javadoc of `answer` now points to it for dialogs that follow each other.

The failure text must stay the same for the single case. A one-element sequence posts exactly `"no dialog showed"`, as today. For longer sequences the message adds which answer was missing, for example "no dialog showed for answer 2 of 3", because "no dialog showed" alone would be misleading once earlier dialogs have been answered. An empty sequence simply starts a thread that finishes at once and returns an empty list.

Tests usually need to know what the dialog said, not only to dismiss it. So the sequence returns a thread-safe list of messages, filled on the main thread just before each action runs. A new public `messageOf(Dialog)` reads the `android.R.id.message` TextView and returns null when a dialog has none. This is the view AlertDialog uses for its message, and the lookup also works on a plain `Dialog`. The list is a `CopyOnWriteArrayList` because the test thread reads it while the looper thread appends to it. `answer` itself stays void, so every existing call compiles and behaves as before.

List dialogs are the other gap. B4A's list input shows an AlertDialog whose content is a ListView, and a button press cannot choose an item. I am adding reusable actions: `pressButton(which)` does exactly what `answerButton` did inline, and `pickItem(position)` taps one row of the dialog's list. `pickItem` gets the row's view from the adapter and calls `performItemClick` with that view, position and item id. I do not pass a null view, because list click handling may touch it. If the list is missing or the position is out of range, it throws an AssertionError on the main thread that names the position, rather than an index exception from deep inside the adapter. Because these are plain `Consumer<Dialog>` values, a single-choice dialog that needs a row and then OK is written `pickItem(i).andThen(pressButton(...))` and counts as one answer.

`answerButton` keeps its signature and now delegates to `pressButton`; the click is the same and a missing button still fails the same way. Two conveniences sit on top: `answerItem(position)` for the single list case, and `answerButtons(int...)` for the common run of button presses. The latter builds its actions and hands them to a private list-taking method that the varargs entry also uses. That avoids creating a generic array.

The polling loop moves into a private `awaitNewDialog(last)`. It keeps the 30-second deadline and 20 ms sleep and returns null on timeout. It throws InterruptedException instead of swallowing it, so the caller can stop cleanly.

That leads to the last weakness: a thread that outlives its test. Robolectric clears the shadow dialog state between tests, so `getLatestDialog()` in the next test returns that test's dialogs. An old answerer still inside its 30 s window sees a dialog that is not its `before` and clicks it. That silently answers a dialog meant for another test's answerer. Its timeout runnable may also still be posted into a later test's looper. To prevent this, every answerer registers in a static list and removes itself in a finally block. `resetModules`, which the test classes apart from MainTest already call to restore first-start state, now interrupts and clears them first. The interrupted thread leaves through the InterruptedException path without posting anything. I am updating the `resetModules` javadoc to say it also stops leftover answerers.

Some edge cases. If an action does not close its dialog and the app shows nothing new, the next round keeps skipping that dialog and times out with the numbered message, which is what a test should see. If the app reuses one Dialog object for two prompts, the sequence cannot tell them apart. B4A builds a fresh dialog per call, so this is probably not a concern, but it is worth knowing. Captured variables in the posted lambdas, namely the dialog, the action and the message text, are all per-iteration locals, so later rounds cannot change what an earlier post sees.

A test should pin down three things. First, a two-dialog flow answered with `answerButtons(BUTTON_POSITIVE, BUTTON_NEGATIVE)` returns both messages in order and lands both clicks. Second, a missing second dialog fails with the numbered message instead of hanging. Third, `pickItem` on a list dialog reports the chosen index back to the app. Existing callers of `resetModules` get the interrupt for free, and the printing and startup helpers are untouched.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /** Starts the app's activities as the app does and drives their views and dialogs. */
@@ -49,8 +52,18 @@
     /** The ANDROID_ID that a real phone always has and Robolectric's device lacks. */
     public static final String ANDROID_ID = "3f9a2c7b1d4e6058";
 
-    /** Robolectric keeps the classes between tests: give every module its first-start state again. */
+    /** Dialog answerers that still wait; a new test stops them so that none answers that test's dialogs. */
+    private static final List<Thread> ANSWERERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Robolectric keeps the classes between tests: give every module its first-start state again, and stop
+     * the dialog answerers that an earlier test left waiting.
+     */
     public static void resetModules() throws Exception {
+        for (Thread t : ANSWERERS) {
+            t.interrupt();
+        }
+        ANSWERERS.clear();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, ANDROID_ID);
         for (Class<?> c : MODULES) {
@@ -153,36 +166,121 @@
     /**
      * Answers the next modal dialog from another thread, as a user would: waits until a new dialog shows,
      * then runs {@code action} on it on the main thread. If none shows within 30 s the modal loop is
-     * broken with an AssertionError so that the test fails instead of hanging.
+     * broken with an AssertionError so that the test fails instead of hanging. Two calls in a row would both
+     * wait for the same dialog: answer dialogs that follow each other with {@link #answerInOrder}.
      */
     public static void answer(Consumer<Dialog> action) {
+        answerAll(List.of(action));
+    }
+
+    /**
+     * Answers the next dialogs one after the other from another thread, as a user would: waits until a new
+     * dialog shows and runs the first action on it on the main thread, then waits for a dialog other than
+     * that one for the second action, and so on, so that no two actions land on the same dialog. Returns the
+     * messages of the answered dialogs, filled in as they are answered. If a dialog does not show within
+     * 30 s the modal loop is broken with an AssertionError so that the test fails instead of hanging.
+     */
+    @SafeVarargs
+    public static List<String> answerInOrder(Consumer<Dialog>... actions) {
+        return answerAll(List.of(actions));
+    }
+
+    private static List<String> answerAll(List<Consumer<Dialog>> queue) {
+        List<String> messages = new CopyOnWriteArrayList<>();
         Dialog before = ShadowDialog.getLatestDialog();
         Handler main = new Handler(Looper.getMainLooper());
         Thread t = new Thread(() -> {
-            long deadline = System.currentTimeMillis() + 30_000;
-            while (System.currentTimeMillis() < deadline) {
-                Dialog d = ShadowDialog.getLatestDialog();
-                if (d != null && d != before && d.isShowing()) {
-                    main.post(() -> action.accept(d));
-                    return;
+            try {
+                Dialog last = before;
+                for (int n = 0; n < queue.size(); n++) {
+                    Dialog d = awaitNewDialog(last);
+                    if (d == null) {
+                        String what = queue.size() == 1 ? "no dialog showed"
+                                : "no dialog showed for answer " + (n + 1) + " of " + queue.size();
+                        main.post(() -> {
+                            throw new AssertionError(what);
+                        });
+                        return;
+                    }
+                    Consumer<Dialog> action = queue.get(n);
+                    main.post(() -> {
+                        messages.add(messageOf(d));
+                        action.accept(d);
+                    });
+                    last = d;
                 }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-            main.post(() -> {
-                throw new AssertionError("no dialog showed");
-            });
+            } catch (InterruptedException e) {
+                // a new test stopped this answerer
+            } finally {
+                ANSWERERS.remove(Thread.currentThread());
+            }
         }, "dialog-answerer");
         t.setDaemon(true);
+        ANSWERERS.add(t);
         t.start();
+        return messages;
+    }
+
+    /** Waits up to 30 s for a showing dialog other than {@code last}; null if none shows. */
+    private static Dialog awaitNewDialog(Dialog last) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (System.currentTimeMillis() < deadline) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d != last && d.isShowing()) {
+                return d;
+            }
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     /** Answers the next dialog by pressing one of its buttons (DialogInterface.BUTTON_POSITIVE etc.). */
     public static void answerButton(int which) {
-        answer(d -> ((AlertDialog) d).getButton(which).performClick());
+        answer(pressButton(which));
+    }
+
+    /** Answers the next dialogs in order by pressing one button on each; returns their messages. */
+    public static List<String> answerButtons(int... which) {
+        List<Consumer<Dialog>> actions = new ArrayList<>();
+        for (int w : which) {
+            actions.add(pressButton(w));
+        }
+        return answerAll(actions);
+    }
+
+    /** Answers the next dialog by picking the item at {@code position} of its list. */
+    public static void answerItem(int position) {
+        answer(pickItem(position));
+    }
+
+    /** Presses one of an AlertDialog's buttons (DialogInterface.BUTTON_POSITIVE etc.). */
+    public static Consumer<Dialog> pressButton(int which) {
+        return d -> ((AlertDialog) d).getButton(which).performClick();
+    }
+
+    /**
+     * Picks the item at {@code position} of an AlertDialog's list, as a user taps it. A dialog that also wants
+     * a button pressed takes {@code pickItem(i).andThen(pressButton(...))} as one answer.
+     */
+    public static Consumer<Dialog> pickItem(int position) {
+        return d -> {
+            ListView list = ((AlertDialog) d).getListView();
+            if (list == null || position < 0 || position >= list.getCount()) {
+                throw new AssertionError("the dialog has no item " + position);
+            }
+            View item = list.getAdapter().getView(position, null, list);
+            list.performItemClick(item, position, list.getAdapter().getItemId(position));
+        };
+    }
+
+    /** The message a dialog shows, or null if it shows none. */
+    public static String messageOf(Dialog d) {
+        View v = d.findViewById(android.R.id.message);
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) v).getText();
+        return text == null ? null : text.toString();
     }
 
     /** Pairs one printer (an empty tag only pairs it). */
